The Google banner on the Hindi status screen is never paused, resumed or destroyed. It is only loaded in onCreate and then dropped as a local variable. The two Audience Network ads are released in onDestroy, but the Google banner is not. It keeps refreshing while the screen is in the background, and it can keep the old activity alive after a rotation or after the user leaves. The banner should follow the activity lifecycle: it should stop in the background, continue when the screen returns, and be released when the screen is destroyed. The list and the other ads should behave exactly as they do now.

In onCreate the Google banner comes from the layout with findViewById(R.id.adView) and is cast to com.google.android.gms.ads.AdView. The result goes into a local called mAdView, and loadAd is called with a fresh AdRequest. After onCreate returns, nothing in the activity refers to that view any more. onDestroy releases bannerAd and interstitialAd, which are both com.facebook.ads objects held in fields. The header comment even states that the Google banner "lives only as a local inside onCreate". The uneven handling is deliberate in the comments, but it is wrong for the Google SDK.

The Google AdView has its own lifecycle methods: pause, resume and destroy. The SDK expects the hosting activity to call them from onPause, onResume and onDestroy. Without pause, the banner probably keeps its refresh timer and network activity running while the activity is stopped. Without destroy, the view keeps its internal state and its reference to the activity context after the activity is finished. Take a rotation as an example. Today the old activity is destroyed, bannerAd.destroy() and interstitialAd.destroy() run, and the old Google AdView is simply abandoned while still loaded. A new instance then loads a second banner. Each rotation adds one more banner that is never destroyed. Take a second example where the user presses Home. Today no callback touches the Google banner, so it carries on as if it were in the foreground.

The fix starts by making the banner reachable outside onCreate. I am turning it into a field named googleBannerAd. It keeps the fully qualified type com.google.android.gms.ads.AdView because the short name AdView already means the Audience Network class in this file. onCreate assigns the field instead of a local and calls loadAd on it with the same AdRequest as today. The explanatory comment about the full class name moves to the field's javadoc, and the comment in onCreate now says why the view is stored.

One alternative would be to find the view again with findViewById(R.id.adView) in each lifecycle method and skip the field. That repeats the cast three times, and it would look odd next to bannerAd and interstitialAd, which are already fields for exactly this reason. A field matches the existing pattern, so I prefer it.

Next, the activity gets onPause and onResume overrides, which it does not have today. onPause calls googleBannerAd.pause() before super.onPause(), so the ad stops before the activity leaves the foreground. onResume calls super.onResume() first and then googleBannerAd.resume(). This is the usual order, with teardown before super and setup after it. On the very first start, onResume runs straight after onCreate, so resume reaches a banner that was never paused. In the SDK that is probably a harmless no-op, and I note it in the comment.

I am not adding pause or resume for the Audience Network banner or interstitial. Those classes are only used through setAdListener, loadAd and destroy in this file. Inventing lifecycle calls for them is outside this fix.

onDestroy now calls googleBannerAd.destroy() alongside the two existing destroy calls, all before super.onDestroy(). The comment there currently says "Both ad objects are released" and that they are non-null "because onCreate assigns them unconditionally before anything else can fail". That needs rewording. There are now three objects, and the Google banner lookup and load come before bannerAd is assigned, so the "before anything else can fail" part was never quite right. The new comment says that onCreate assigns each of the three unconditionally, and it explains why the Google banner is destroyed too. I am not adding null checks. onCreate assigns all three fields before it does anything conditional, and if it throws, the activity does not go on to a normal resume anyway.

The file header also has to change. Its last sentence says the Google banner lives only as a local. It now says the banner is kept in a field so that onPause, onResume and onDestroy can reach it. Nothing else in the header is affected: the list, the adapter, the click listener and the ad unit IDs all stay as they are.

For callers, the only visible difference is the new package-private field, next to the two existing ones. The screen test opens HindiStatus and asserts 39 rows, a first row starting with "हो सके तो दिलों में", and an empty last row. That does not change, because the messages array, the adapter and the listener are untouched. Creating and resuming the activity now also calls googleBannerAd.resume(). Under the test environment that should be a quiet call on the view inflated from the layout, but I still need to confirm that the Google AdView in the test layout tolerates resume, pause and destroy without throwing.

A test for this should drive the activity through create, resume, pause, resume again and destroy, and check that no callback throws. Where the test setup can observe it, the test should also check that the Google banner received pause and destroy. It should also check that the list still shows 39 rows after the activity has paused and resumed, so the new overrides clearly do not disturb the adapter.

@@ -3,8 +3,9 @@
  * Mobile Ads SDK, plus a banner and an interstitial from the com.facebook.ads library. onCreate
  * inflates the layout and starts every ad load. It then wraps a fixed array of HoliMessage objects
  * in an ArrayAdapter and passes item clicks to ListItemClickListener. The two com.facebook.ads
- * objects are kept in fields so that onDestroy can release them. The Google banner lives only as a
- * local inside onCreate.
+ * objects are kept in fields so that onDestroy can release them. The Google banner is kept in a
+ * field as well, so that it can be paused in onPause, resumed in onResume and destroyed in
+ * onDestroy along with the other two ads.
  */
 package com.fentalor.tpsles;
 
@@ -31,6 +32,14 @@
      * FacebookInterstitialListener, which receives this activity.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The Google banner declared in the layout. It is written with its full class name because
+     * AdView in this file already refers to the com.facebook.ads type. It is kept as a field so
+     * the lifecycle callbacks below can pause, resume and destroy it; left as a local it would
+     * keep refreshing and holding this activity after the screen is gone.
+     */
+    com.google.android.gms.ads.AdView googleBannerAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +52,10 @@
 
         ListView listView = findViewById(R.id.listView1);
 
-        // The Google banner is declared in the layout XML. It is written with its full class name
-        // because AdView in this file already refers to the com.facebook.ads type.
-        com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
-        mAdView.loadAd(new AdRequest.Builder().build());
+        // The Google banner is declared in the layout XML. It is stored in the field so that
+        // onPause, onResume and onDestroy reach the same view that is loaded here.
+        googleBannerAd = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        googleBannerAd.loadAd(new AdRequest.Builder().build());
 
         // Created in code rather than in XML, with a fixed 50dp-high banner size. It only becomes
         // visible once added to the container below.
@@ -127,9 +136,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // The Google banner keeps refreshing while the activity is in the background unless it
+        // is told to pause. It is paused before super.onPause so it stops before the activity
+        // itself leaves the foreground.
+        googleBannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts what onPause stopped. On the first start this runs right after onCreate has
+        // loaded the banner, so resuming an ad that was never paused is harmless.
+        googleBannerAd.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both ad objects are released before super.onDestroy. They are non-null here only because
-        // onCreate assigns them unconditionally before anything else can fail.
+        // All three ad objects are released before super.onDestroy. They are non-null here
+        // because onCreate assigns each of them unconditionally. The Google banner is destroyed
+        // as well, so it stops refreshing and drops its reference to this activity.
+        googleBannerAd.destroy();
         bannerAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
